In the card preview column, each `DocDetailsCard` call carries its whole sample `DocDetails` as a nested `apply` block inside the argument list. The longest one runs to about two dozen lines, so the layout of the three cards is hard to see. It is also hard to tell which object a bare name such as `barcode` belongs to. Please separate the sample details from the layout, so that each card call reads as a short list of arguments. All sample values must stay exactly as they are, every composition must still get fresh details, and nothing visible outside the file should change.

The column is meant to show three variants of one card, but the calls are dominated by data. Each `docDetails` argument is a `DocDetails().apply` block written directly in the argument list, with at least one more `apply` nested in it. By the time I reach `doc` in the third call, I have passed art attributes, a cell, an EGAIS barcode and several comments. The shape of the call is lost between its first and its last arguments.

The nesting also makes names harder to follow. In the third block, `barcode = "CELL123456789"` sits inside `Cell().apply` and assigns a string on the cell. A few lines later, `barcode.name = "шт(1,004)"` goes through the `barcode` object of the enclosing `DocDetails`. Both are correct, but the reader has to track the innermost receiver to know that. Doing so at the depth of a composable argument, with the layout lambdas around it, is needless work.

There is a related scoping point. The preview content is a lambda with a receiver, and the cards sit inside a `Column`, so the sample blocks are surrounded by receivers that have nothing to do with document data. An unqualified name that `DocDetails` or `Art` did not define could in principle resolve to one of those outer receivers. I have no sign that this happens, but sample data has no reason to be written in that scope.

So I give each card's details a private top-level function that returns a `DocDetails`, and the call passes the result. The names `longNamePreviewDocDetails`, `taskRangePreviewDocDetails` and `fullPreviewDocDetails` follow the variant words already used in the callback names, such as `DocDetailsCardPreviewFullOnShowArtName`. At the call, the argument then says which variant is shown, and the details are one jump away for anyone who needs them.

I choose functions over top-level `val` properties deliberately. The blocks assign properties after construction, so `DocDetails` is mutable. Today the constructor expression is evaluated whenever the card call is evaluated, and each evaluation yields a new object. A shared property would hand the same instance to every composition, and anything that wrote to it would affect later renders. A function keeps the present lifetime, and I state that in a short comment above the group.

Local variables at the top of the lambda would be a smaller step, but they would only move the bulk from the calls to the start of the same lambda. The layout would then begin after three long blocks, still within the preview receiver. Wrapping them in `remember` would change how often the details are built, which is not wanted here. Top-level functions solve both the reading problem and the scoping problem without touching composition behaviour.

I also consider a single wrapper composable for the arguments that all three calls share, such as the false `isNeedShowImage` and the null `image`. That would need parameter types for the view data and the callbacks, and it would hide the card's real signature, which a preview is useful for showing. The argument lists are not the problem once the data is out of them, so I leave the direct `DocDetailsCard` calls in place.

Inside the functions I keep `apply`, including the nested `Art().apply` and `Cell().apply`. It remains a fitting idiom for filling a mutable object, and at function level the nesting is shallow enough to follow. Flattening it into assignments through `art` or `cell` would depend on whether those properties are declared nullable, which I would have to check first. Keeping the same blocks means that the same assignments run in the same order on the same receivers.

Taking the first card as an example, the present argument produces details with `taskQty` 10000F, `qty` 20F, `selectedQty` 99999.74F, `artTolerance` 0F and a barcode whose value is "1234". Under the new lines, `longNamePreviewDocDetails()` returns an object with exactly those values, and the art carries the same long name. The card therefore receives equal input, and the selected quantity is still about ten times the task quantity.

The third card is the one with the most to lose in a move. Its details now have `sn` "11.11.2011", a cell with barcode "CELL123456789", `pack` "UPL12345", `taskQty` 10_000F and `qty` 10F, and the art has `markType` set to `MarkType.SHOES`. `fullPreviewDocDetails()` gives the same values. The cell's string still lands on the cell, because that assignment stays within its own `apply`, and `barcode.name` still reaches the barcode of the details.

I leave the `doc` arguments where they are. The first two are a plain `Doc()`, and the third is a brief `apply` that stays readable beside the call. However, one comment in the third details block refers to the marking flag set on the Doc "below". Once that text sits in a function at the end of the file, the direction is wrong, so the comment has to speak of the Doc passed to this card instead.

The header comment needs the same care. It says that each card is fed a `DocDetails` filled in place through `apply`, which stops being true at the call. I reword that sentence to say that the details come from a private function below. The other comments about values, such as the collapsed 10 to 10 task range with `qty` 5, move along with the assignments they explain, since that is where a reader needs them.

For the rest of the program, nothing should be noticeable. The three functions are private, so they add nothing that another file can call, and the calls keep their named arguments and callback objects. The classes used in the functions are the ones the blocks already use, so no new import is needed. Moving the blocks out of the preview scope also gives a useful check: a name that relied on an outer receiver would now fail to compile.

What deserves checking is the rendered result. A screenshot comparison of the whole column, if the project has such tooling, would pin down the right thing: three cards with the same names, quantities and marking display as before. Because the functions are private, I would not widen their visibility just to assert on fields. Without screenshots, a successful compile and a look at the preview for each of the three variants are probably enough for a change that only relocates sample data.

@@ -1,6 +1,6 @@
 /*
  * Builds preview content that stacks three full-width DocDetailsCard instances, separated by fixed
- * gaps. Each card is fed a DocDetails filled in place through apply, a Doc, and view data from
+ * gaps. Each card is fed a DocDetails from a private function below, a Doc, and view data from
  * PreviewHelper.getDocDetailCardData with TaskExceedAction.WITH_QUESTION. The first card pairs a
  * several-sentence art name with a selected quantity far above the task. The second collapses the
  * task range to one value, and the third fills most optional fields on a marking document. Each
@@ -39,25 +39,7 @@
         DocDetailsCard(
             modifier = Modifier
                 .fillMaxWidth(),
-            docDetails =
-                DocDetails().apply {
-                    art = Art().apply {
-                        name =
-                            "Картошечка с луком, жареная, соленая, вкусная. А еще есть борщ (красный), помидорки, клубника, арбуз. Можно очень вкусно и сытно покушать."
-                    }
-                    // barcode is changed in place without a safe call, so the DocDetails
-                    // constructor must supply a non-null barcode object.
-                    barcode.barcode = "1234"
-                    taskQty = 10000F
-                    qty = 20F
-                    // selectedQty 99999.74 is about ten times taskQty 10000 and far above qty 20,
-                    // while artTolerance is 0.
-                    selectedQty = 99999.74F
-                    artTolerance = 0F
-                    barcode.name = "шт(1,004)"
-                    // barcode.name and barcode.coef get the same values on all three cards.
-                    barcode.coef = 1.004F
-                },
+            docDetails = longNamePreviewDocDetails(),
             doc =
                 Doc(),
             viewData = PreviewHelper.getDocDetailCardData(taskExceedAction = TaskExceedAction.WITH_QUESTION),
@@ -74,21 +56,7 @@
         DocDetailsCard(
             modifier = Modifier
                 .fillMaxWidth(),
-            docDetails =
-                DocDetails().apply {
-                    art = Art().apply {
-                        name = "Картошечка с луком"
-                    }
-                    taskQty = 10F
-                    qty = 5F
-                    artTolerance = 0F
-                    // minTaskQty, maxTaskQty and taskQty are all 10, which collapses the min–max
-                    // range to that single value, while qty 5 sits halfway to it.
-                    maxTaskQty = 10F
-                    minTaskQty = 10F
-                    barcode.name = "шт(1,004)"
-                    barcode.coef = 1.004F
-                },
+            docDetails = taskRangePreviewDocDetails(),
             doc =
                 Doc(),
             viewData =
@@ -105,34 +73,7 @@
         // DMDocFilters value, SELECTED, to getDocDetailCardData.
         DocDetailsCard(
             modifier = Modifier.fillMaxWidth(),
-            docDetails =
-                DocDetails().apply {
-                    art = Art().apply {
-                        name = "Картошечка с луком"
-                        attr1 = "123"
-                        attr2 = "321"
-                        attr3 = "11111122222221111111"
-                        price = 10F
-                        // markType SHOES, together with the marking flag set on the Doc below,
-                        // puts this card on the marking path.
-                        markType = MarkType.SHOES
-                    }
-                    sn = "11.11.2011"
-                    cell =
-                        Cell().apply {
-                            barcode = "CELL123456789"
-                        }
-                    // egaisArt is also reached without a safe call, so DocDetails must construct
-                    // it non-null.
-                    egaisArt.barcodeFull =
-                        "%RT^UYIHKJLNBHJVGHFTYRUYIUOJLKNBKHVJGFTYUYIUOIJKLNJBKHVJGFTUYGIUHOI"
-                    pack = "UPL12345"
-                    // taskQty 10_000F is 10000, so qty 10 covers 0.1% of the task.
-                    taskQty = 10_000F
-                    qty = 10F
-                    barcode.name = "шт(1,004)"
-                    barcode.coef = 1.004F
-                },
+            docDetails = fullPreviewDocDetails(),
             doc =
                 Doc().apply {
                     // template and markingSettings are reached without safe calls, so Doc() must
@@ -148,3 +89,69 @@
         )
     }
 }
+
+// Sample details, one function per card. DocDetails is mutable, so every call builds a new one.
+private fun longNamePreviewDocDetails(): DocDetails =
+    DocDetails().apply {
+        art = Art().apply {
+            name =
+                "Картошечка с луком, жареная, соленая, вкусная. А еще есть борщ (красный), помидорки, клубника, арбуз. Можно очень вкусно и сытно покушать."
+        }
+        // barcode is changed in place without a safe call, so the DocDetails
+        // constructor must supply a non-null barcode object.
+        barcode.barcode = "1234"
+        taskQty = 10000F
+        qty = 20F
+        // selectedQty 99999.74 is about ten times taskQty 10000 and far above qty 20,
+        // while artTolerance is 0.
+        selectedQty = 99999.74F
+        artTolerance = 0F
+        barcode.name = "шт(1,004)"
+        // barcode.name and barcode.coef get the same values on all three cards.
+        barcode.coef = 1.004F
+    }
+
+private fun taskRangePreviewDocDetails(): DocDetails =
+    DocDetails().apply {
+        art = Art().apply {
+            name = "Картошечка с луком"
+        }
+        taskQty = 10F
+        qty = 5F
+        artTolerance = 0F
+        // minTaskQty, maxTaskQty and taskQty are all 10, which collapses the min–max
+        // range to that single value, while qty 5 sits halfway to it.
+        maxTaskQty = 10F
+        minTaskQty = 10F
+        barcode.name = "шт(1,004)"
+        barcode.coef = 1.004F
+    }
+
+private fun fullPreviewDocDetails(): DocDetails =
+    DocDetails().apply {
+        art = Art().apply {
+            name = "Картошечка с луком"
+            attr1 = "123"
+            attr2 = "321"
+            attr3 = "11111122222221111111"
+            price = 10F
+            // markType SHOES, together with the marking flag set on the Doc passed to this card,
+            // puts the card on the marking path.
+            markType = MarkType.SHOES
+        }
+        sn = "11.11.2011"
+        cell =
+            Cell().apply {
+                barcode = "CELL123456789"
+            }
+        // egaisArt is also reached without a safe call, so DocDetails must construct
+        // it non-null.
+        egaisArt.barcodeFull =
+            "%RT^UYIHKJLNBHJVGHFTYRUYIUOJLKNBKHVJGFTYUYIUOIJKLNJBKHVJGFTUYGIUHOI"
+        pack = "UPL12345"
+        // taskQty 10_000F is 10000, so qty 10 covers 0.1% of the task.
+        taskQty = 10_000F
+        qty = 10F
+        barcode.name = "шт(1,004)"
+        barcode.coef = 1.004F
+    }
